The item tests pin each behaviour at one spot and stop there. Every mob stands at 0.5, 64, 0.5, and the axe mines one block. Nothing shows that the sword looks under the mob it hits rather than a fixed column, that the TNT stick follows the mob's height, or that the coated stick affects only its target. Nothing shows that the right-click chain and the projectile stop after their last explosion, or that a plain hit never grants the advancement. Add cases that cover these, so a regression in any of them is caught.

Each test in this class builds its situation from one fixed point. The `mob()` helper always spawns a melted slime and moves it to 0.5, 64, 0.5, and every block is placed in the column at x 0, z 0. That is enough to show that the sword finds something below the mob. It cannot tell apart a sword that scans under the mob it hit from one that happens to scan the column under the origin. The same holds for the TNT stick. Its comment says it "explodes at the mob's y of 64", but with every mob at 64 a fixed height would pass just as well.

The first thing I need is a way to place a mob somewhere else without copying the spawn code. I turn `mob()` into a thin call to a new `mob(Vec3 at)` that does the spawning and positioning. The existing call sites keep `mob()` and still get a slime at 0.5, 64, 0.5. The comment about the centre of block 0, 64, 0 stays with the no-argument form, where it is still true. I considered giving each new test its own `m_20219_` call on a mob from `mob()`. That works, but the move would then hide in the middle of the test and repeat in several places.

The sword test already shows that the first hit with nothing below costs damage too. The first hit comes before any block is placed, and the final damage is 4 after four hits. I make that visible inside the loop: after the hit for block y, the stack has taken y - 59 damage. For y = 61 that is 2, and for y = 63 it is 4, which matches the existing final assertion. It sharpens the test without loosening anything.

The new sword case places sticky obsidian at 0, 63, 0 and hits a mob standing at 5.5, 64, 5.5. If the scan really follows the mob, nothing lies below it and there is no explosion. The existing test already shows that an empty column gives no explosion, so `powers()` stays empty. I then place a block at 5, 62, 5, leaving y 63 empty. Hitting the same spot should give exactly one explosion, at y 62, the first block found going down from the mob. Last, a hit on the default mob finds the block at 0, 63, 0 and explodes at 63. That shows the earlier block is honoured for the mob that actually stands over it. Three hits leave the stack at damage 3, consistent with one damage per hit.

The advancement check is written inline in the right-click test. It builds the advancement lookup from the server and asks the player's advancement progress whether it is done. I want the same check in the sword-hit test, so I pull it into a small `advancementDone()` helper next to `count`. The right-click test keeps both of its assertions, false after 59 more ticks and true after one more. It now reads them through the helper, and it also asserts false before the right-click, which cannot hurt. In the hit test, after the four hits and the tooltip check, the advancement must still be missing. Only the right-click chain is meant to grant it.

The right-click chain is described by a timeline comment that ends at tick 230. Nothing checks what happens after that. A chain that keeps rescheduling itself would pass every current assertion. I add 200 more ticks after the advancement is granted and assert that the explosion powers are still exactly 48, 18, 3 and 99, and that the advancement stays granted. I avoid claims about particle counts after that point. The particle count of 4 is already asserted at tick 230, and I have no firm ground for what ambient particles might do later.

For the sticks test, two things stay implicit. The TNT stick should give no effects, and the coated stick should not explode. The later equality on `mob.effects` makes the first probably true already, but asserting an empty effect list right after the TNT hit states it directly. After the coated hit I assert that `powers()` is still just 4, so a coated stick that also blew up would be caught.

A separate TNT stick case hits a mob at 7.5, 70, -3.5. The stack count drops to 0, and the explosion sits at y 70 rather than 64. With the present tests a stick that always exploded at 64 would pass. With the new one it fails. A second stick on the default mob then adds a second explosion at y 64 with the same power of 4. The high mob has no effects afterwards, which keeps the two stick kinds apart.

The coated stick gets its own case with two mobs, one hit at the origin and one untouched at 2.5, 64, 2.5. The hit mob gets the same two hidden effects as in the existing test: movement slowdown and dig slowdown, 100 ticks at amplifier 1. The other mob's effect list stays empty, and no explosion happens at all. This is the case that would catch effects being applied to the wrong entity, for example the attacker instead of the target.

The axe test shows one mined block at 2, 60, 2 exploding with power 2 and BLOCK interaction. I mine a second block at -4, 70, 9 with the player. I expect a second `Explosion` with the player as source at exactly those coordinates, the same power and interaction, and no third explosion. That pins the position to the mined block for more than one coordinate triple, including a negative x. The null-entity call earlier stays as it is and still asserts no explosion.

The projectile test checks three explosions, 10, 5 and 50, over two 30-tick steps. It never shows that the sequence ends. I tick 100 more and assert the list is unchanged. Then I fire a second projectile of the same type at 3, 70, 3 and check that it starts its own sequence. Right after the hit the powers end with a fresh 10. After two more 30-tick steps the full list is 10, 5, 50 twice over. I keep the same 30-tick steps the existing test uses rather than guessing exact tick boundaries.

The renderer assertion stays last in the projectile test and is untouched. The obtaining test is left alone because I have no grounded expectation for how long the particle bursts last.

What the new cases pin down, taken together: the sword scans under the mob it hits and stops at the first block down, and every hit costs damage. The TNT stick explodes at the hit mob's height, and the coated stick only slows the hit mob. The axe explodes at any mined block. Both scheduled chains end and do not repeat. No new imports are needed. `Vec3`, `BlockPos`, `ResourceLocation`, `MobEffectInstance` and `Explosion` are all used in the file already, as are `level.explosions`, `powers()`, `place`, `tick` and the item fields.

@@ -27,10 +27,19 @@
 
 class ItemsTest extends ModTest {
 	Slime mob() {
+		// The mob stands at the center of block 0, 64, 0.
+		return mob(new Vec3(0.5, 64, 0.5));
+	}
+
+	Slime mob(Vec3 at) {
 		Slime mob = ExplosiveUtilsModEntities.MELTEDSLIME.get().m_20615_(level);
-		// The mob stands at the center of block 0, 64, 0.
-		mob.m_20219_(new Vec3(0.5, 64, 0.5));
+		mob.m_20219_(at);
 		return mob;
+	}
+
+	boolean advancementDone() {
+		var advancement = server.m_129889_().m_136041_(new ResourceLocation("explosive_utils:abadexperience"));
+		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	long count(Object particle) {
@@ -50,6 +59,8 @@
 			sword.m_7579_(stack, mob(), player);
 			// Each explosion is at the y of the highest block placed so far under the mob.
 			assertEquals(y, level.explosions.get(y - 61).y());
+			// Every hit costs one damage, including the first one that found nothing.
+			assertEquals(y - 59, stack.damage);
 		}
 		// The first explosion has power 4 and the next two have power 3.
 		assertEquals(List.of(4f, 3f, 3f), powers());
@@ -61,6 +72,27 @@
 		List<Component> tooltip = new ArrayList<>();
 		sword.m_7373_(stack, level, tooltip, null);
 		assertEquals(List.of(Component.m_237115_("item.explosive_utils.explosivetntswordphase1.description_0")), tooltip);
+		// Plain hits never grant the advancement.
+		assertFalse(advancementDone());
+	}
+
+	@Test
+	void swordHitOnlyLooksDirectlyUnderTheMob() {
+		Item sword = EXPLOSIVETNTSWORDPHASE1.get();
+		ItemStack stack = new ItemStack(sword);
+		// A block under another spot does not count for a mob standing at 5.5, 64, 5.5.
+		place(new BlockPos(0, 63, 0), ExplosiveUtilsModBlocks.STICKYOBSIDIAN.get());
+		sword.m_7579_(stack, mob(new Vec3(5.5, 64, 5.5)), player);
+		assertEquals(List.of(), powers());
+		// With a gap at y 63, the explosion is at the block at y 62.
+		place(new BlockPos(5, 62, 5), ExplosiveUtilsModBlocks.STICKYOBSIDIAN.get());
+		sword.m_7579_(stack, mob(new Vec3(5.5, 64, 5.5)), player);
+		assertEquals(1, level.explosions.size());
+		assertEquals(62, level.explosions.get(0).y());
+		// The block at 0, 63, 0 still counts for a mob standing over it.
+		sword.m_7579_(stack, mob(), player);
+		assertEquals(63, level.explosions.get(1).y());
+		assertEquals(3, stack.damage);
 	}
 
 	@Test
@@ -85,6 +117,7 @@
 	@Test
 	void swordRightClickRunsTheWholeChainAndGrantsTheAdvancement() {
 		player.m_20219_(new Vec3(0.5, 64, 0.5));
+		assertFalse(advancementDone());
 		EXPLOSIVETNTSWORDPHASE1.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The timeline runs as follows. The sound plays at tick 100. Explosions of 48, 18 and 3
 		// follow at ticks 140, 150 and 160. Then comes 99 at y 54 by tick 170, and the advancement
@@ -107,11 +140,14 @@
 		assertTrue(sounds().contains("minecraft:entity.wither.spawn"));
 		assertEquals(900, level.particles.stream().filter(p -> p.type() == ExplosiveUtilsModParticleTypes.TNT.get()).mapToInt(ServerLevel.Particles::count).sum());
 		tick(59);
-		var advancement = server.m_129889_().m_136041_(new ResourceLocation("explosive_utils:abadexperience"));
-		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
+		assertFalse(advancementDone());
 		tick(1);
-		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+		assertTrue(advancementDone());
 		assertEquals(4, count(ParticleTypes.f_123783_));
+		// The chain ends there: no further explosions follow.
+		tick(200);
+		assertEquals(List.of(48f, 18f, 3f, 99f), powers());
+		assertTrue(advancementDone());
 	}
 
 	@Test
@@ -123,9 +159,37 @@
 		assertEquals(0, stick.count);
 		assertEquals(List.of(4f), powers());
 		assertEquals(64, level.explosions.get(0).y());
+		// The TNT stick gives no effects.
+		assertEquals(List.of(), mob.effects);
 		COATEDSTICK.get().m_7579_(new ItemStack(COATEDSTICK.get()), mob, player);
 		// Both effects last 100 ticks at amplifier 1 and are hidden.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false), new MobEffectInstance(MobEffects.f_19599_, 100, 1, false, false)), mob.effects);
+		// The coated stick does not explode.
+		assertEquals(List.of(4f), powers());
+	}
+
+	@Test
+	void tntStickExplodesAtTheHeightOfTheMobItHits() {
+		Slime high = mob(new Vec3(7.5, 70, -3.5));
+		ItemStack stick = new ItemStack(TNTSTICK.get());
+		TNTSTICK.get().m_7579_(stick, high, player);
+		assertEquals(0, stick.count);
+		assertEquals(70, level.explosions.get(0).y());
+		// A second stick on the mob at y 64 explodes there, with the same power.
+		TNTSTICK.get().m_7579_(new ItemStack(TNTSTICK.get()), mob(), player);
+		assertEquals(List.of(4f, 4f), powers());
+		assertEquals(64, level.explosions.get(1).y());
+		assertEquals(List.of(), high.effects);
+	}
+
+	@Test
+	void coatedStickOnlySlowsTheMobItHits() {
+		Slime hit = mob();
+		Slime other = mob(new Vec3(2.5, 64, 2.5));
+		COATEDSTICK.get().m_7579_(new ItemStack(COATEDSTICK.get()), hit, player);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false), new MobEffectInstance(MobEffects.f_19599_, 100, 1, false, false)), hit.effects);
+		assertEquals(List.of(), other.effects);
+		assertEquals(List.of(), powers());
 	}
 
 	@Test
@@ -143,6 +207,11 @@
 		axe.m_6813_(new ItemStack(axe), level, null, at, player);
 		// With the player, the explosion has power 2 at the mined block, using BLOCK interaction.
 		assertEquals(new Explosion(player, 2, 60, 2, 2, Level.ExplosionInteraction.BLOCK), level.explosions.get(0));
+		// Every mined block explodes where it was, with the same power.
+		BlockPos other = new BlockPos(-4, 70, 9);
+		axe.m_6813_(new ItemStack(axe), level, null, other, player);
+		assertEquals(new Explosion(player, -4, 70, 9, 2, Level.ExplosionInteraction.BLOCK), level.explosions.get(1));
+		assertEquals(2, level.explosions.size());
 	}
 
 	@Test
@@ -156,6 +225,16 @@
 		assertEquals(List.of(10f, 5f), powers());
 		tick(30);
 		assertEquals(List.of(10f, 5f, 50f), powers());
+		// The third explosion is the last one.
+		tick(100);
+		assertEquals(List.of(10f, 5f, 50f), powers());
+		// A second projectile starts its own chain of three.
+		BlockPos next = new BlockPos(3, 70, 3);
+		((Projectile) type.m_20615_(level)).m_8060_(new BlockHitResult(Vec3.m_82539_(next), null, next, false));
+		assertEquals(List.of(10f, 5f, 50f, 10f), powers());
+		tick(30);
+		tick(30);
+		assertEquals(List.of(10f, 5f, 50f, 10f, 5f, 50f), powers());
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).create(null));
 	}
 }
